applyAttributeSet is harder to read than the job needs. For both attribute groups it declares mutable defaults and then walks every set index through an if/else chain that compares styleable indices one by one. A reader has to follow the loop to learn each attribute's default and what happens when it is missing. I'd like each attribute read once, with its default next to it, for both the progress-bar and the seek-bar attributes. Results must not change: the same values and the same pixel conversion for set dimensions, raw defaults otherwise, and no thumb drawable when none is given.

Today applyAttributeSet handles both attribute groups the same way. It declares local defaults: 2 and 2 for the heights, Color.WHITE and Color.CYAN for the colours, and on the seek-bar side 20 and 12 for the thumb size, Color.GRAY, false and a null drawable. It then loops from 0 to getIndexCount, asks getIndex for the styleable index, and matches that index against each R.styleable constant in an if/else chain. Each branch calls getDimension, getColor, getBoolean or getDrawable with the current default and overwrites the local.

The loop exists only so that an attribute nobody sets is never read and its default survives. TypedArray already gives that when each attribute is read at its own styleable index. getDimension, getColor and getBoolean return the passed default when the attribute has no value, and getDrawable returns null. So the loop is ceremony around what a single call already does.

The cost is readability and some fragility. Each attribute's name, its default and the call that reads it sit in three separate places. Adding an attribute means touching the declaration and the chain, and forgetting the branch fails silently. The two loops are also near copies of each other, differing in the array, the constants and the getters their branches call.

My plan is to replace each block with one final local per attribute, initialised by a direct read at its styleable index with the literal default as the fallback. The thumb drawable becomes a final local from getDrawable, which is null when unset. I keep the recycle calls right after the reads. I also keep the comment explaining that dimensions that are set arrive in pixels while defaults pass through unscaled, reworded for direct reads, and I keep the note that an explicit thumb drawable takes precedence. Making the locals final is also a cheap check: if anything later in the method assigned to one, the compiler would refuse it.

I considered a small helper to share the loop between the two arrays. But the branches call different getters with different types, so a helper would need callbacks or a return holder and would add machinery rather than remove it. Direct reads are the simplest form that keeps the behaviour.

On equivalence, take a layout that sets only vzb_backgroundHeight to 4dp on a density-2 screen. Today the loop reaches that index once, getDimension returns 8.0, and the other three keep 2, WHITE and CYAN. With direct reads backgroundHeight is 8.0, progressHeight falls back to 2, and the colours fall back to WHITE and CYAN, so the result is the same. With nothing set anywhere, today's loop runs zero times and the defaults stand. Directly, each call returns its default, so the thumb is 20 by 12 in Color.GRAY, useCircularThumb is false and thumbDrawable is null. setSeekBarDrawable and the thumb selection then receive the same arguments as before.

Some edge cases need a look. An attribute given as @null is not reported by getIndex, so today its default survives. A direct getDimension or getColor on that index also returns the default, and getDrawable returns null. A colour attribute that points at a colour state list goes through getColor either way, which gives the list's default colour in both versions. getBoolean previously got false as its default, the same literal I pass. The order of the reads does not matter because none depends on another. Dimension defaults stay as raw floats, not dp-scaled, exactly as the existing comment describes.

No caller changes. The constructor taking only a context and an attribute set, the style-attribute constructor, and public setSeekBarDrawable keep their signatures and results. A test should pin this down. Construct the view with an attribute set that gives both heights in dp and check that the background and progress layers come out at the pixel values. Construct it with no attributes and check the defaults, including a SeekBarThumbDrawable thumb rather than the circular resource. A third case should set vzb_thumbDrawable and confirm that it is used unchanged.

@@ -77,58 +77,26 @@
         // defStyleAttr or defStyleRes.
         final TypedArray progressBarArray = theme.obtainStyledAttributes(attrs, R.styleable.VZBProgressBar, defStyleAttr, defStyleRes);
 
-        float backgroundHeight = 2;
-        float progressHeight = 2;
-        int backgroundColor = Color.WHITE;
-        int progressColor = Color.CYAN;
-
-        // getIndexCount and getIndex visit only attributes that actually have a value, so each
-        // default above survives unless the layout or style sets it. Dimensions that are set
-        // arrive in pixels from getDimension, while the defaults are passed on as given.
-        int progressAttrCount = progressBarArray.getIndexCount();
-
-        for (int index = 0; index < progressAttrCount; ++index) {
-            int attr = progressBarArray.getIndex(index);
-            if (R.styleable.VZBProgressBar_vzb_backgroundHeight == attr) {
-                backgroundHeight = progressBarArray.getDimension(attr, backgroundHeight);
-            } else if (R.styleable.VZBProgressBar_vzb_backgroundProgressColor == attr) {
-                backgroundColor = progressBarArray.getColor(attr, backgroundColor);
-            } else if (R.styleable.VZBProgressBar_vzb_progressHeight == attr) {
-                progressHeight = progressBarArray.getDimension(attr, progressHeight);
-            } else if (R.styleable.VZBProgressBar_vzb_progressColor == attr) {
-                progressColor = progressBarArray.getColor(attr, progressColor);
-            }
-        }
+        // Each read falls back to its default when neither the layout nor the style sets the
+        // attribute. Dimensions that are set arrive in pixels from getDimension, while the
+        // defaults are passed on as given.
+        final float backgroundHeight = progressBarArray.getDimension(R.styleable.VZBProgressBar_vzb_backgroundHeight, 2);
+        final float progressHeight = progressBarArray.getDimension(R.styleable.VZBProgressBar_vzb_progressHeight, 2);
+        final int backgroundColor = progressBarArray.getColor(R.styleable.VZBProgressBar_vzb_backgroundProgressColor, Color.WHITE);
+        final int progressColor = progressBarArray.getColor(R.styleable.VZBProgressBar_vzb_progressColor, Color.CYAN);
         progressBarArray.recycle();
 
 
         final TypedArray seekBarArray = theme.obtainStyledAttributes(attrs, R.styleable.VZBSeekBar, defStyleAttr, defStyleRes);
 
-        float thumbHeight = 20;
-        float thumbWidth = 12;
-        int thumbColor = Color.GRAY;
-        boolean useCircularThumb = false;
+        final float thumbHeight = seekBarArray.getDimension(R.styleable.VZBSeekBar_vzb_thumbHeight, 20);
+        final float thumbWidth = seekBarArray.getDimension(R.styleable.VZBSeekBar_vzb_thumbWidth, 12);
+        final int thumbColor = seekBarArray.getColor(R.styleable.VZBSeekBar_vzb_thumbColor, Color.GRAY);
+        final boolean useCircularThumb = seekBarArray.getBoolean(R.styleable.VZBSeekBar_vzb_useCircularThumb, false);
 
-        Drawable thumbDrawable = null;
-
-        int seekBarAttrCount = seekBarArray.getIndexCount();
-
-        for (int index = 0; index < seekBarAttrCount; ++index) {
-            int attr = seekBarArray.getIndex(index);
-            if (R.styleable.VZBSeekBar_vzb_thumbHeight == attr) {
-                thumbHeight = seekBarArray.getDimension(attr, thumbHeight);
-            } else if (R.styleable.VZBSeekBar_vzb_thumbWidth == attr) {
-                thumbWidth = seekBarArray.getDimension(attr, thumbWidth);
-            } else if (R.styleable.VZBSeekBar_vzb_thumbColor == attr) {
-                thumbColor = seekBarArray.getColor(attr, thumbColor);
-            } else if (R.styleable.VZBSeekBar_vzb_useCircularThumb == attr) {
-                useCircularThumb = seekBarArray.getBoolean(attr, false);
-            } else if (R.styleable.VZBSeekBar_vzb_thumbDrawable == attr){
-                // An explicit thumb drawable takes precedence over every other thumb attribute
-                // read here.
-                thumbDrawable = seekBarArray.getDrawable(attr);
-            }
-        }
+        // An explicit thumb drawable takes precedence over every other thumb attribute read here;
+        // it is null when the attribute is not set.
+        final Drawable thumbDrawable = seekBarArray.getDrawable(R.styleable.VZBSeekBar_vzb_thumbDrawable);
         seekBarArray.recycle();
 
         setSeekBarDrawable(backgroundHeight, backgroundColor, progressHeight, progressColor);
